The ability list always shows every ability of all three categories. On a small screen, reaching the last category means stepping past everything above it. Players should be able to fold a category down to its header and open it again, by keypad or touch. Each header should show how many abilities it holds and whether it is folded.

To allow this, up and down, including wrap-around, should stop on headers. A selected header must look selected and never count as an ability. Folds should survive a refresh of the list, and a new panel should start fully open.

The list is one flat run of rows: three category headers, each followed by its abilities. initLists sizes the row arrays as the ability count plus three, so everything is always present. There is no way to hide a category the player does not care about, and the only shortcut past it is wrapping round from the other end.

The headers are dead rows today. moveUp and moveDown loop past anything isReserved accepts, drawList paints the header colour after the selection colour so a header never looks selected, and a tap on one is excluded in the release handling. That is a sensible design for plain captions, but a fold needs something to act on, and the header is the only row left once its section is hidden.

So the first decision is whether headers become selectable. The alternative is a spare key that folds the section around the current ability. That works for closing, but once closed the section has no ability to stand on, so the keypad could never open it again. Making headers ordinary stops for keys 50 and 56 solves both directions, and key 53, which already means confirm, can do the toggling. The cost is one extra press per header crossed, which I accept.

This also tidies something that is shaky now. scrollTo passes skipIfChildren, which lets the selection stop on a header without any highlight. Header rows keep 0 in skillIndexes, so getSelectedSkill then answers with the first ability in skills. A tap does not aim scrollTo at a header, but the drag path probably can. If headers are selectable they must map to nothing, so I store -1 for them. The existing mapping already needs a valid index into skills, and key 53 checks for a header before it asks for an ability.

With headers as normal rows, skipIfChildren has no meaning left, and neither do the loops that step over headers. moveUp and moveDown shrink to a step, an end rule and a scroll adjustment. The early return for an itemCount of 4 has to go as well: with one ability there are still three headers to visit. In its place I return when itemCount is 0, because before the arrays exist there is nothing to walk over and wrapping would give row -1.

Take six abilities in category 1, two in category 3 and four in category 2. The headers sit at rows 0, 7 and 10 and there are 15 rows. Pressing 56 on row 6 goes to row 8 at present, because row 7 is skipped; with the new lines it stops on row 7. Pressing 56 on row 14 wraps to row 1 at present and to row 0 afterwards. Pressing 50 on row 1 wraps to row 14 at present and goes to row 0 afterwards.

Now fold the middle section of that list from row 7. Two rows disappear, so there are 13, with headers at 0, 7 and 8 and the last four abilities at 9 to 12. Folding the first section too leaves 7 rows with headers at 0, 1 and 2. A section's own header position depends only on the sections before it, so toggling never moves the selected header. That is why I need no remapping of selected after a toggle, provided the toggled header is always the selected one.

For touch I make a single tap on a header select it and toggle it at once. The existing rule for abilities, first tap selects and second tap confirms, exists because confirming opens a menu; folding is harmless and reversible, so two taps would just feel slow. A release that ends a drag must not fold anything, so the header branch respects wasDragging the way the confirm branch does.

Row building needs to be separate from initLists. initLists ends by pushing the selection off a header, which is right when a panel opens and wrong immediately after the player folds something. I put the array work in a private method that both initLists and the toggle use, and keep the push in initLists only. The total still starts from countInPool with -1 plus three, less whatever is folded, so a fully open list has the same rows as before.

The push itself needs a small repair. Today it moves at most two rows and does not check the end, so with no abilities at all it carries selected from 1 to 3 in a list of 3 rows. With sections folded, the last header can easily be the last row, so I only accept the new position when it lies inside the list and otherwise leave the selection on the header. For a fully open list with at least one ability, the starting row is the same as now.

Scrolling needs care in both directions. Folding can leave scrollOffset past the end: with 8 visible rows, offset 7 and the last section folded from row 10, there are 11 rows and the offset must drop to 3, which keeps row 10 on the bottom line. Unfolding has the opposite trouble: at offset 0 with header 7 on the bottom line, the two abilities would open out of sight. There I scroll to offset 2, showing rows 2 to 9, but never so far that the header itself leaves the top.

In drawList the selection colour now wins over the header colour, and a selected header uses the darker text colour of ability rows, since the pale header text would be hard to read on yellow. The right-hand side, where abilities show their level, carries the count with a plus when folded and a minus when open. I keep the category names themselves untouched. An empty section shows (0) with no sign, and toggling it does nothing.

Fold state belongs to the panel instance. setSkills goes through initLists, so folds outlast a refresh, while a new panel starts open. selected is public and is a row number, so any code that carries it from a folded panel into a new one would land on a different row; whether something does that still has to be checked. fillSkillLabels no longer needs to report the next header, because positions are worked out beforehand, and that also avoids relying on its -1 when there is no hero.

Tests should pin the 15-row example: header positions and row counts for each fold combination, getSelectedSkill returning null on every header and the right ability below a folded section, and wrap-around in both directions with all three sections folded. They should also cover the two scroll cases above, an empty section staying inert, a drag released on a header not folding it, and folds holding through setSkills.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero's abilities as a scrolling list in three category sections, each introduced by a
- * non-selectable header row, and turns key presses and touches into row selection, scrolling and
- * popup menus. initLists builds the parallel labels, levels and skillIndexes arrays from skills.
+ * selectable header row that folds and unfolds its section, and turns key presses and touches into
+ * row selection, scrolling and popup menus. initLists builds the parallel labels, levels and
+ * skillIndexes arrays from skills, leaving out the abilities of folded sections.
  * paint and drawList render those arrays and record touch regions. onKey and onTouch move the
  * selected row and open skillPopup, and from it confirmPopup; while either popup exists it
  * receives all input and is drawn over the list, confirmPopup first. drawList sets visibleCount
@@ -47,12 +48,11 @@
     private int[] levels;
 
     /**
-     * For each skill row, the index into skills of the ability it shows; header rows keep the
-     * default 0.
+     * For each skill row, the index into skills of the ability it shows; header rows hold -1.
      */
     private int[] skillIndexes;
 
-    //上下移动的时候如果选择到分类标签时，自动跳转
+    //当前选中行，分类标签行也可以选中（用于折叠/展开）
     public int selected = 1;
 
     /**
@@ -73,10 +73,25 @@
     private int itemHeight;
 
     /**
-     * Row indexes of the three category headers; all zero until initLists runs, so row 0 counts as
-     * a header from the start and selected begins at 1.
+     * Ability categories in the order their sections appear; the arrays below use the same order.
+     */
+    private static final byte[] SECTION_CATEGORIES = {1, 3, 2};
+
+    /**
+     * Row indexes of the three category headers; all zero until initLists runs. selected begins at
+     * 1, the row after the first header.
      */
     private int[] reservedIndexes = new int[3];
+
+    /**
+     * Number of abilities in each section, counted whether or not the section is folded.
+     */
+    private final int[] sectionCounts = new int[3];
+
+    /**
+     * True for each section reduced to its header; kept when the rows are rebuilt.
+     */
+    private final boolean[] foldedSections = new boolean[3];
 
     /**
      * While non-null, this menu for the selected skill takes all input and is painted over the
@@ -199,16 +214,15 @@
             int itemIndex = firstVisibleIndex + i;
 
             boolean selIten = (selected == itemIndex);
-            // Colour priority is alternating stripes, then the selection colour, then the header
-            // colour, so a header row never shows as selected.
+            int section = sectionOf(itemIndex);
+            // Colour priority is alternating stripes, then the header colour, then the selection
+            // colour, so a selected header is highlighted like any other row.
             g.setColor((i & 1) == 0 ? 0xFEF8B6 : 0xDBDEA3);
 
             // item selection highlight + category label colors
             if (selIten) {
                 g.setColor(0xFFCE4B); //选中色
-            }
-
-            if (itemIndex == reservedIndexes[0] || itemIndex == reservedIndexes[1] || itemIndex == reservedIndexes[2]) {
+            } else if (section >= 0) {
                 g.setColor(0x949762); //分类标签色
             }
 
@@ -223,9 +237,12 @@
             // Rows past the end still get a background and a region but no text; press and tap
             // handling ignore indexes at or past itemCount.
             if (firstVisibleIndex + i < labels.length) {
-                if (itemIndex == reservedIndexes[0] || itemIndex == reservedIndexes[1] || itemIndex == reservedIndexes[2]) {
-                    g.setColor(0xFFEDAE);
+                if (section >= 0) {
+                    // The pale header text would be unreadable on the selection colour.
+                    g.setColor(selIten ? 0x604B48 : 0xFFEDAE);
                     g.drawString(labels[firstVisibleIndex + i], 0 + 10, y + nPerRowHeight * i + deltaY, flags);
+                    // Count and fold sign share the right-hand column with the ability levels.
+                    g.drawString(sectionTag(section), w - 15, y + nPerRowHeight * i + deltaY, font_right);
                 } else if (itemIndex >= 0 && itemIndex < labels.length && labels[itemIndex] != null) {
                     g.setColor(0x604B48);
 
@@ -307,8 +324,8 @@
     }
 
     /**
-     * Maps the selected row through skillIndexes to an ability; returns null for out-of-range rows
-     * or before initLists has built the arrays.
+     * Maps the selected row through skillIndexes to an ability; returns null for header rows, for
+     * out-of-range rows or before initLists has built the arrays.
      */
     public final Ability getSelectedSkill() {
         if (skills == null || skillIndexes == null || reservedIndexes == null) return null;
@@ -362,11 +379,11 @@
 				// selection one row, which the next paint shows as a moved thumb.
 				if (scrollDragging){
 					if (lastPressedIndex == 1001) {
-						moveUp(false, false);
+						moveUp(false);
 		                regions.clear();
 					}
 	                if (lastPressedIndex == 1002) {
-						moveDown(false, false);
+						moveDown(false);
 		                regions.clear();
 					}
 					
@@ -427,23 +444,29 @@
 
                 if (lastPressedIndex >= 0) {
                     if (lastPressedIndex == 1001) {
-                        moveUp(false, false);
+                        moveUp(false);
                         regions.clear();
                         break;
                     }
                     if (lastPressedIndex == 1002) {
-                        moveDown(false, false);
+                        moveDown(false);
                         regions.clear();
                         break;
                     }
-                    // Tapping the already selected row acts like the confirm key 53; tapping
-                    // another skill row only moves the selection there.
-                    if (lastPressedIndex == selected) {
+                    // Tapping a header selects it and toggles its section at once. Tapping the
+                    // already selected skill row acts like the confirm key 53; tapping another
+                    // skill row only moves the selection there.
+                    if (isReserved(lastPressedIndex)) {
+                        // a drag that happens to end on a header must not fold it
+                        if (!wasDragging) {
+                            scrollTo(lastPressedIndex);
+                            toggleSection(sectionOf(lastPressedIndex));
+                        }
+                    } else if (lastPressedIndex == selected) {
                         // already on this item — click = confirm
                         // skip if a drag just ended (not a real tap)
                         if (!wasDragging) onKey(53, 0);
-                    } else if (lastPressedIndex >= 0 && lastPressedIndex < itemCount && !isReserved(lastPressedIndex)) {
-                        // reserved indices: non-selectable category headers
+                    } else if (lastPressedIndex < itemCount) {
                         scrollTo(lastPressedIndex);
                     }
                 }
@@ -454,8 +477,8 @@
 
     /**
      * Popups are handled first. Otherwise keys 50 and 56 move up and down with wrap-around, 53
-     * opens the menu for the selected skill, and 65537 calls fireUpdate. Inside a popup, 65537
-     * closes it and 65536 or 53 confirms.
+     * opens the menu for the selected skill or, on a header, folds or unfolds its section, and
+     * 65537 calls fireUpdate. Inside a popup, 65537 closes it and 65536 or 53 confirms.
      */
     public final void onKey(int key_num, int game_key) {
         if (confirmPopup != null) {
@@ -511,10 +534,14 @@
         switch (key_num) {
             case 50:
 
-                moveUp(true, false);
+                moveUp(true);
                 regions.clear();
                 break;
             case 53:
+                if (isReserved(selected)) {
+                    toggleSection(sectionOf(selected));
+                    break;
+                }
                 Ability skill;
                 if ((skill = getSelectedSkill()) != null) {
                     // Types 6 and 39 get a compact action menu; types 7 and 40 get a learning
@@ -563,7 +590,7 @@
                 break;
             case 56:
 
-                moveDown(true, false);
+                moveDown(true);
                 regions.clear();
 
                 break;
@@ -767,51 +794,75 @@
 
     /** 是否为分类标签行 */
     private boolean isReserved(int lastPressedIndex) {
-        if (lastPressedIndex == reservedIndexes[0]) return true;
-        if (lastPressedIndex == reservedIndexes[1]) return true;
-        if (lastPressedIndex == reservedIndexes[2]) return true;
-
-        return false;
-    }
-
-    /**
-     * Moves the selection one row up, skipping header rows. With next it wraps from the top to the
-     * last skill row and scrolls to the end; without it, it stops at the first skill row.
-     * skipIfChildren, used by scrollTo, stops on a header instead of skipping it, so each call
-     * moves exactly one row.
-     */
-    private final void moveUp(boolean next, boolean skipIfChildren) {
-        // Three header rows plus one skill leave no other row to move to.
-        if (itemCount == 4) return;// スキルが1件のみ
+        return sectionOf(lastPressedIndex) >= 0;
+    }
+
+    /**
+     * Returns the section whose header is at the given row, or -1 when the row is not a header.
+     */
+    private int sectionOf(int row) {
+        for (int s = 0; s < reservedIndexes.length; s++) {
+            if (row == reservedIndexes[s]) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Right-hand text of a header: the ability count, then + when folded or - when open. An empty
+     * section has nothing to fold and shows only the count.
+     */
+    private String sectionTag(int section) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(").append(sectionCounts[section]).append(")");
+        if (sectionCounts[section] > 0) {
+            sb.append(foldedSections[section] ? " +" : " -");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds or unfolds one section. Its header must be the selected row: that header keeps its
+     * position, as only rows below it appear or vanish, so selected stays valid.
+     */
+    private void toggleSection(int section) {
+        if (section < 0 || sectionCounts[section] == 0) return;
+
+        foldedSections[section] = !foldedSections[section];
+        buildRows();
+
+        if (!foldedSections[section]) {
+            // Brings as much of the opened section into view as fits below its header. Example:
+            // header 7 with two skills, 8 visible rows and offset 0 give offset 2.
+            int header = reservedIndexes[section];
+            int last = header + sectionCounts[section];
+            if (last >= scrollOffset + visibleCount) {
+                scrollOffset = Math.min(header, last - visibleCount + 1);
+            }
+        }
+
+        // Folding may leave the offset past the end of the shorter list.
+        int maxScroll = Math.max(itemCount - visibleCount, 0);
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+
+        regions.clear();
+    }
+
+    /**
+     * Moves the selection one row up, header rows included. With next it wraps from the top to the
+     * last row and scrolls to the end; without it, it stops at row 0.
+     */
+    private final void moveUp(boolean next) {
+        // No rows exist until initLists has run.
+        if (itemCount == 0) return;
 
         selected--;
 
-        boolean titleSkill = isReserved(selected);
-        if (titleSkill) {
-            if (skipIfChildren) return;
-            while (isReserved(selected)) selected--;
-        }
-
-        // Example: from row 1 the step lands on header 0, the loop leaves -1, and the wrap or
-        // clamp below applies.
         if (selected < 0) {
             if (next) {
                 selected = itemCount - 1;
-
-                // Up to two trailing headers are stepped over, for empty last sections.
-                if (isReserved(selected)) {
-                    selected--;
-                }
-                if (isReserved(selected)) {
-                    selected--;
-                }
-
                 scrollOffset = itemCount - visibleCount >= 0 ? (itemCount - visibleCount) : 0;
             } else {
-                // Without wrapping, the selection clamps to the first row after the leading
-                // headers.
-                selected = 1;
-                while (isReserved(selected)) selected++;
+                selected = 0;
             }
         }
 
@@ -826,35 +877,17 @@
     }
 
     /**
-     * Mirrors moveUp: with next it wraps to the first skill row and scrolls to the top; without
-     * it, it clamps to the last row.
-     */
-    private final void moveDown(boolean next, boolean skipIfChildren) {
-        if (itemCount == 4) return;// スキルが1件のみ
+     * Mirrors moveUp: with next it wraps to row 0 and scrolls to the top; without it, it clamps to
+     * the last row.
+     */
+    private final void moveDown(boolean next) {
+        if (itemCount == 0) return;
 
         selected++;
-
-        boolean reserved = isReserved(selected);
-
-        // With skipIfChildren the selection stays on the header and the method returns before
-        // adjusting the scroll.
-        if (reserved && skipIfChildren) return;
-
-        while (isReserved(selected)) {
-            selected++;
-        }
 
         if (selected >= itemCount) {
             if (next) {
-                selected = 1;
-
-                if (isReserved(selected)) {
-                    selected++;
-                }
-                if (isReserved(selected)) {
-                    selected++;
-                }
-
+                selected = 0;
                 scrollOffset = 0;
             } else {
                 selected = itemCount - 1;
@@ -873,13 +906,12 @@
     }
 
     /**
-     * Writes the skills of one category into the rows after the header at index and returns the
-     * row after the last one written, which initLists passes on as the next header. In types 6 and
-     * 39 a held ability gets text 899 and its position in the hero's items plus one; type 40
-     * prefixes the rank name.
-     */
-    private int fillSkillLabels(int index, byte skillType) {
-        if (hero == null) return -1;
+     * Writes the skills of one category into the rows after the header at index; buildRows has
+     * already reserved those rows. In types 6 and 39 a held ability gets text 899 and its position
+     * in the hero's items plus one; type 40 prefixes the rank name.
+     */
+    private void fillSkillLabels(int index, byte skillType) {
+        if (hero == null) return;
 
         index++;
 
@@ -907,7 +939,6 @@
             }
         }
 
-        return index;
     }
 
     public final void setSkills(Ability[] skills) {
@@ -916,45 +947,55 @@
     }
 
     /**
-     * Rebuilds all row arrays from skills. Header positions must match what fillSkillLabels
-     * returns: sections are filled in category order 1, 3, 2, each starting one row after its
-     * header. Example: two category-1 skills and one category-3 skill give headers at 0, 3 and 5.
+     * Rebuilds the rows from skills, keeping folded sections folded, and moves a selection that
+     * falls on a header down to the next skill row.
      */
     public final void initLists() {
         if (skills == null) return;
 
-        byte skillCount = Unit2.countInPool(skills, (byte) -1);
-        byte c1Count = Unit2.countInPool(skills, (byte) 1);
-        byte c2Count = Unit2.countInPool(skills, (byte) 3);
-
-        // skillCount sets the number of skill rows; each array gets three extra rows for the
-        // headers.
-        labels = new String[skillCount + 3];
-        levels = new int[skillCount + 3];
-        skillIndexes = new int[skillCount + 3];
+        buildRows();
+
+        // When no skill row follows, the selection stays on the header.
+        int row = selected;
+        while (isReserved(row)) row++;
+        if (row < itemCount) selected = row;
+    }
+
+    /**
+     * Builds all row arrays from skills without touching the selection. Sections follow
+     * SECTION_CATEGORIES; a folded one takes only its header row. Example: two category-1 skills
+     * and one category-3 skill give headers at 0, 3 and 5, or 0, 1 and 3 with the first folded.
+     */
+    private void buildRows() {
+        if (skills == null) return;
+
+        // One row per skill plus the three headers, less the skills hidden by folding.
+        int rowCount = Unit2.countInPool(skills, (byte) -1) + 3;
+
+        // 分类标签索引
+        int[] headers = new int[3];
+        int next = 0;
+        for (int s = 0; s < headers.length; s++) {
+            sectionCounts[s] = Unit2.countInPool(skills, SECTION_CATEGORIES[s]);
+            headers[s] = next++;
+            if (foldedSections[s]) {
+                rowCount -= sectionCounts[s];
+            } else {
+                next += sectionCounts[s];
+            }
+        }
+        reservedIndexes = headers;
+
+        labels = new String[rowCount];
+        levels = new int[rowCount];
+        skillIndexes = new int[rowCount];
         itemCount = labels.length;
 
-        // 分类标签索引
-        reservedIndexes = new int[]{0, 1 + c1Count, 2 + c1Count + c2Count};
-        labels[reservedIndexes[0]] = Ability.LEVEL_NAMES[1];
-        labels[reservedIndexes[1]] = Ability.LEVEL_NAMES[3];
-        labels[reservedIndexes[2]] = Ability.LEVEL_NAMES[2];
-
         // 技能名列表
-        int offset = 0;
-
-        offset = fillSkillLabels(offset, (byte) 1);
-        offset = fillSkillLabels(offset, (byte) 3);
-        offset = fillSkillLabels(offset, (byte) 2);
-
-        // selected is kept across rebuilds; if it now falls on a header it moves down past up to
-        // two headers.
-        if (isReserved(selected)) {
-            selected++;
-        }
-
-        if (isReserved(selected)) {
-            selected++;
+        for (int s = 0; s < headers.length; s++) {
+            labels[headers[s]] = Ability.LEVEL_NAMES[SECTION_CATEGORIES[s]];
+            skillIndexes[headers[s]] = -1;
+            if (!foldedSections[s]) fillSkillLabels(headers[s], SECTION_CATEGORIES[s]);
         }
     }
 
@@ -962,15 +1003,15 @@
      * 目標の位置まで一行ずつ移動する
      */
     private void scrollTo(int targetLoc) {
-        // Each moveUp or moveDown call with skipIfChildren moves one row, headers included, so
-        // stepping the distance ends on targetLoc unless an end clamps first.
+        // Each moveUp or moveDown call moves one row, headers included, so stepping the distance
+        // ends on targetLoc unless an end clamps first.
         int len = Math.abs(targetLoc - selected);
         boolean upDirection = ((targetLoc - selected) < 0); // target above selected → move up (like UP key)
         while (len-- > 0) {
             if (upDirection) {
-                moveUp(false, true);
+                moveUp(false);
             } else {
-                moveDown(false, true);
+                moveDown(false);
             }
         }
     }
